Every list built on this base refuses to refresh or load more unless a user is logged in. Lists of public data cannot be shown to logged-out users. Subclasses need a way to say that their list needs no login, while the default stays as it is today.

At present the login check is fixed in both load paths. `onRefresh` first asks `UserManager.getInstance().isLoggedIn(getContext())`. If that is false it pauses the footer, shows `R.string.can_not_login` and returns before `CURRENT_PAGE` is reset. `onLoadMore` requires both `NetworkUtil.isNetworkAvailable` and `isLoggedIn`, and its toast picks the login message first. `initData` only calls `onRefresh`, so even the first load of a list is blocked without a login. A list of public items, such as the houses a home screen probably shows, has no way to opt out. The base class decides this for every subclass.

I want a protected hook that subclasses can override, `requiresLogin()`, which returns true by default. Next to it goes a private helper that treats the login condition as met when login is not required or the user is logged in. Both load paths and the toast choice in `onLoadMore` then ask that helper, so the two paths cannot drift apart. An overridable hook fits better than a constructor argument or a setter, because the file already lets subclasses configure it through overridable methods like `getPageSize` and `getEmptyPrompt`. It also means nothing has to be set before `initView` runs. Leaving `requestData` to handle login itself would not help, because the base class already rejects the call before `requestData` is reached.

The default keeps behaviour identical. With a logged-out user and a network, `onRefresh` still toasts `can_not_login` and returns. If a subclass returns false from `requiresLogin`, the same state sends page 0 to the refresh handler. Without a network, that subclass gets `no_network` from both paths instead of the login message. If the subclass is logged out and offline, `onLoadMore` now shows `no_network`, because the helper counts the login condition as met. The comments in `initData`, `onLoadMore` and `onRefresh` that say a login is always needed have to be reworded.

A test should cover both settings. With the default, a logged-out refresh must not call `requestData`. With an override returning false, a logged-out refresh with a network must call `requestData(0, …)`.

@@ -148,21 +148,34 @@
         return isFirst;
     }
 
+    /**
+     * Whether refresh and load-more need a logged-in user. Lists of public data can return false
+     * so that only a network is needed.
+     */
+    protected boolean requiresLogin() {
+        return true;
+    }
+
+    private boolean isLoginSatisfied() {
+        return !requiresLogin() || UserManager.getInstance().isLoggedIn(getContext());
+    }
+
     @Override
     protected void initData() {
-        // The first load goes through onRefresh, so it needs both a login and a network.
+        // The first load goes through onRefresh, so it needs a network and, unless requiresLogin
+        // returns false, a login.
         onRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        if (NetworkUtil.isNetworkAvailable(getContext()) && UserManager.getInstance().isLoggedIn(getContext())) {
+        if (NetworkUtil.isNetworkAvailable(getContext()) && isLoginSatisfied()) {
             requestData(CURRENT_PAGE, mDefaultLoadMoreHandler);
         } else {
             mAdapter.pauseMore();
-            // If both are missing, the login message wins because the ternary checks login first;
-            // the page counter is not changed.
-            showToast(UserManager.getInstance().isLoggedIn(getContext()) ? R.string.no_network : R.string.can_not_login);
+            // If a required login and the network are both missing, the login message wins because
+            // the ternary checks login first; the page counter is not changed.
+            showToast(isLoginSatisfied() ? R.string.no_network : R.string.can_not_login);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -212,9 +225,9 @@
 
     @Override
     public void onRefresh() {
-        // Login is checked before the network, each with its own toast. Either failure returns
-        // before CURRENT_PAGE is reset, so the current items stay.
-        if (!UserManager.getInstance().isLoggedIn(getContext())) {
+        // Login (when requiresLogin is true) is checked before the network, each with its own
+        // toast. Either failure returns before CURRENT_PAGE is reset, so the current items stay.
+        if (!isLoginSatisfied()) {
             mAdapter.pauseMore();
             showToast(R.string.can_not_login);
             mAdapter.notifyDataSetChanged();
